When pairing fails, the task only answers false. The pairing screen cannot tell the user what went wrong. Three different failures all look the same today: the chosen name is not the saved key, the key or the phone refused the bond, or nothing happened within the minute. Each one needs a different hint, such as picking the key again, confirming the pairing request, or putting the key into pairing mode. Callers should be able to learn the reason for a false result. The Boolean result and its meaning must stay exactly as they are now.

There are three exits that return false without an exception, and the code already tells them apart. The first is the guard at the top of doInBackground. It returns false when no current device is saved, or when the passed name differs from the saved device's name. The second is the createBond call: when it returns false, the method gives up at once. The third comes after the polling loop, when the bond state is not BOND_BONDED. There are two ways to reach it. One is that the loop breaks because the latched bonding flag saw the state leave BOND_BONDING. The other is that the minute set by TIMEOUT ran out. The comments describe all of these cases, but all of them end in the same AsyncTaskResult holding false, so a caller cannot tell them apart.

I do not want to change the Boolean result itself. The pairing activity builds the task in the usual way, and a test checks that getValue() returns true for a known key. Turning the result into a status value would break both and change what every caller receives. Reporting the reason as an exception is also wrong. The exception path already means that a Bluetooth call or the beacon read threw, and callers probably treat it as an error, not as a normal "no". So the reason goes into a separate place. The task gets a small public enum with three values, NOT_CURRENT_DEVICE, REFUSED and TIMED_OUT, plus a getter that returns the reason for the last false result.

The field is written in doInBackground on the worker thread. It is read on the UI thread, either in the activity's result handling or after get() in a test. AsyncTask probably already orders those two steps, but declaring the field volatile makes the visibility explicit and costs nothing. The field starts as null. It stays null when the task returns true, when it fails with an exception, and before it finishes, and the getter's documentation says so. An AsyncTask runs only once, so there is no earlier value to clear.

The loop needs one more piece of state. After the loop, the bonding flag alone cannot tell a refusal from a timeout. A device can pass through BOND_BONDING and still be in it when the minute ends, and that is a timeout, not a refusal. So I add a refused flag that is set only on the early break, the branch where bonding was seen and the state has since left BOND_BONDING. After the loop, if the device is not bonded, the reason is REFUSED when that flag is set and TIMED_OUT otherwise. There is a narrow race: the break happens, and then the final getBondState reads BOND_BONDED. In that case the method still returns true and the reason stays null, which is right.

A createBond that returns false is also reported as REFUSED. From the user's point of view, the stack declined to start bonding, and the fix is the same: retry or confirm on the key. The guard case gets NOT_CURRENT_DEVICE. It keeps its position before any Bluetooth call, as the file header promises, so that promise stays true.

Some examples. The saved device is named "DigitalDNA Key 1" and the task is run with "Other". Today it returns false. After the change it still returns false, and the reason is NOT_CURRENT_DEVICE. In a second case the device starts in BOND_NONE, createBond returns true, the state shows BOND_BONDING on one poll, and then it drops back to BOND_NONE. Today the loop breaks and the method returns false. Now it also returns false, but the reason is REFUSED. If the state never leaves BOND_NONE for the full 60000 ms, the result is false with TIMED_OUT. A device that bonds goes on to the beacon read if its name starts with "DigitalDNA Key" and returns true with no reason set, the same as before.

The class Javadoc says the task returns true after bonding. I extend it with one sentence saying that the getter explains a false result. The loop comment that says a return to BOND_NONE ends the wait early also gets a note on how each ending is classified, so it stays accurate.

A test should pin down several things. A mismatched name gives false and NOT_CURRENT_DEVICE without touching the adapter. A successful pairing, like the existing KEY case, leaves the reason null. A simulated drop from BOND_BONDING back to BOND_NONE gives REFUSED rather than TIMED_OUT. That last case needs a shadowed or mocked BluetoothDevice, which the existing manager test probably does not have yet.

@@ -18,7 +18,8 @@
 /**
  * Bonds the phone with the configured key (the device saved by DeviceProfile.setDeviceConfiguration)
  * and waits for the outcome; once bonded, stores the beacon major and minor that a DigitalDNA Key
- * reports, and returns true. Parameter: the device name.
+ * reports, and returns true. Parameter: the device name. When it returns false, getFailure tells
+ * whether the device was not the saved one, refused the bond or did not bond in time.
  */
 public class PairingTask extends CryptokiAsyncTask<String, Boolean> {
     /**
@@ -26,33 +27,66 @@
      */
     private static final long TIMEOUT = 60000;
 
+    /**
+     * Why a run returned false.
+     */
+    public enum Failure {
+        /** No device is saved as current, or its name differs from the name passed. */
+        NOT_CURRENT_DEVICE,
+        /** createBond was refused, or bonding started and then fell back. */
+        REFUSED,
+        /** The device was not bonded when the wait ran out. */
+        TIMED_OUT
+    }
+
+    private volatile Failure failure;
+
     public PairingTask(Activity context, String description) {
         super(context, description);
+    }
+
+    /**
+     * Returns why the task returned false, or null if it returned true, ended with an exception
+     * or has not finished yet.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
     protected AsyncTaskResult<Boolean> doInBackground(String... names) {
         BluetoothDeviceInfo info = PreferencesManager.getCurrentDevice();
-        if (info == null || (names.length > 0 && names[0] != null && !names[0].equals(info.getName())))
+        if (info == null || (names.length > 0 && names[0] != null && !names[0].equals(info.getName()))) {
+            failure = Failure.NOT_CURRENT_DEVICE;
             return new AsyncTaskResult<>(false);
+        }
         try {
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(info.getAddress());
             // A device that is already bonded or bonding skips createBond. A createBond call that
             // is refused fails at once.
-            if (device.getBondState() == BluetoothDevice.BOND_NONE && !device.createBond())
+            if (device.getBondState() == BluetoothDevice.BOND_NONE && !device.createBond()) {
+                failure = Failure.REFUSED;
                 return new AsyncTaskResult<>(false);
+            }
             long end = System.currentTimeMillis() + TIMEOUT;
             boolean bonding = false;
+            boolean refused = false;
             // Polls every 200 ms. The bonding flag latches once BOND_BONDING is seen, so a later
             // return to BOND_NONE ends the wait early instead of running out the minute. A device
-            // that never leaves BOND_NONE waits the full timeout.
+            // that never leaves BOND_NONE waits the full timeout. The early end is reported as
+            // REFUSED, running out the minute as TIMED_OUT.
             while (device.getBondState() != BluetoothDevice.BOND_BONDED && System.currentTimeMillis() < end) {
                 if (device.getBondState() == BluetoothDevice.BOND_BONDING) bonding = true;
-                else if (bonding) break; // back to BOND_NONE: refused or failed
+                else if (bonding) { // back to BOND_NONE: refused or failed
+                    refused = true;
+                    break;
+                }
                 Thread.sleep(200);
             }
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED)
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                failure = refused ? Failure.REFUSED : Failure.TIMED_OUT;
                 return new AsyncTaskResult<>(false);
+            }
             if (info.getName().startsWith("DigitalDNA Key")) {  // its beacon carries the major and minor it reports
                 BTReaderNG reader = BTReaderNG.connect(getContext(), info.getName());
                 try {
